Phone, mail and text-message links on the package results page do not work. Tapping one makes the screen try to load the link as if it were a web page, so the user loses the results and cannot call or write to the provider. Such a link should open the device's dialer, mail or messaging app, with the results page left as it is. If the device has no app for it, the user should briefly see the number or address, when the link has one. All other links should behave as they do today.

shouldOverrideUrlLoading makes one distinction today: the string "data:text/html," is dropped, and every other URL goes to webview.loadUrl. The method then returns true, so the WebView never handles the link itself. That is fine for http and https links, but a results page can also contain tel:, mailto: and sms: links. A WebView has no loader for those schemes, so loadUrl on one of them ends in an unknown-scheme error page where the results were.

Take "tel:+15550100" as an input. Under the present condition it differs from "data:text/html,", so webview.loadUrl("tel:+15550100") runs and the load fails. With the new condition, openContactLink is asked first. It maps the tel scheme to Intent.ACTION_DIAL, starts that intent with the URI and returns true, so loadUrl is not called and the page stays where it is. For "https://example.com/deal" the helper returns false before it starts any intent, and loadUrl receives the same string as before.

The check belongs in this callback, because this is where a tapped link arrives and where the choice to load it is already made. Returning false for these links would not help, since the WebView would then try to navigate to them by itself and fail in the same way. I also don't want to send every non-web scheme to an implicit ACTION_VIEW intent. That would change what happens to data:, about: and other URLs, whereas the need here is limited to contact links. A short when over the scheme keeps the set explicit: tel, mailto, sms and smsto.

The action differs by scheme. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no calling permission, unlike ACTION_CALL. ACTION_SENDTO is the usual action for mailto:, sms: and smsto:, and it aims at apps that can write to that recipient. Because the whole URI becomes the intent data, a subject or body in the query string still reaches the receiving app. Intent filters match schemes case-sensitively, so I call normalizeScheme first, and a link written as "TEL:" is then recognised too. Only the parsed URI is normalised; loadUrl still gets the original url string.

A tablet without a dialer or mail account app is a realistic case, and there startActivity throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity beforehand, because on newer Android versions package visibility rules can make that query return null even though an app exists. Falling back to loadUrl in the catch block would bring the error page back, so the helper returns true in this case as well and the link counts as handled.

Doing nothing visible after a tap would look like a dead link, so the catch block shows the recipient in a Toast. The text comes from the link itself, which means no new string resource is needed. For "mailto:help@example.com?subject=Trip" the scheme-specific part is "help@example.com?subject=Trip", and cutting it at the question mark leaves "help@example.com". A link such as "mailto:?subject=Trip" has no recipient, so the text is empty and I skip the Toast instead of showing a blank one.

Two comments become false and have to change with the code. The header says that the inner clients keep link navigation inside this WebView, and the KDoc on shouldOverrideUrlLoading says that every other URL is loaded again here. Both should now mention the contact links. The search form and the deep link handler start this screen through newIntent, and nothing in the new code touches how the screen is started.

A Robolectric test can call the client's shouldOverrideUrlLoading directly. It should pin down that "tel:+15550100" starts an ACTION_DIAL intent with that data and leaves the last loaded URL alone, that a mailto: link starts ACTION_SENDTO, and that an https URL is still loaded with no activity started. "data:text/html," should still do neither. One more case should make startActivity throw and expect the Toast text "help@example.com" for the mail link above. In every case the method should return true.

@@ -4,14 +4,16 @@
  * request that newIntent stored, sets the action-bar title and subtitle, then either restores the
  * saved WebView history or loads the URL built from the configured domain, and only then attaches
  * the clients and settings. The inner clients drive the progress bar and the debug URL label and
- * keep link navigation inside this WebView. Back presses walk the WebView history before the
- * activity finishes.
+ * keep web links inside this WebView, while phone, mail and text-message links are handed to the
+ * matching app on the device. Back presses walk the WebView history before the activity finishes.
  */
 package com.pelratra.android.streamingsearch.results.list.packages
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.pelratra.android.appbase.tracking.SearchPageTracker
 import com.pelratra.android.checkfelix.R
 import com.pelratra.android.common.view.BaseDrawerActivity
@@ -144,13 +147,39 @@
         }
 
         /**
-         * Returning true means the WebView never navigates by itself; every other URL is loaded
-         * again here in the same WebView.
+         * Returning true means the WebView never navigates by itself. Contact links are opened in
+         * another app; every other URL is loaded again here in the same WebView.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // the empty data page is never loaded
-            if ("data:text/html," != url) {
+            if ("data:text/html," != url && !openContactLink(url)) {
                 webview.loadUrl(url)
+            }
+            return true
+        }
+
+        /**
+         * Opens phone, mail and text-message links in the matching app. Returns false for any other
+         * URL, which the caller then has to load.
+         */
+        private fun openContactLink(url: String): Boolean {
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Without a matching app the number or address is shown, so that the user can
+                // still make use of it elsewhere.
+                val recipient = uri.schemeSpecificPart.substringBefore('?')
+                if (recipient.isNotEmpty()) {
+                    Toast.makeText(this@PackageSearchResultsWebViewActivity, recipient, Toast.LENGTH_LONG).show()
+                }
             }
             return true
         }
